When the fund type list fails to load, the screen stays blank with no explanation and no way to try again. Confirming there hands empty values back, so an earlier choice is lost although the user never cleared it. A pick is also forgotten when the system recreates the screen, for example on rotation. Show that loading failed and let the user retry in place, treating a response without any list as a failure too. Allow confirming only once the list has arrived, and keep the current pick, or its removal, across recreation. A genuinely empty list should still show the empty image.

The present screen handles one course of events well: the request succeeds and the activity lives until the user is done. The trouble starts when either of those does not hold. In onFailed the only thing that happens is that progressDialog is cancelled. The comment there says it outright: the list stays empty, the empty image stays hidden, and confirming returns empty strings.

That last part is worse than a blank screen. The caller can pass a label in the ChoosedPrivateFundType extra, and onSucceed marks the matching row from it. If the load fails, nothing reads that label, selectedPosition keeps its initial -1, and the confirm button reports the same thing as a deliberate clearing. A network problem therefore turns into an answer the user never gave.

Recreation has a related cause. onCreate sends the request again and onSucceed marks rows only from the intent extra, so whatever the user tapped before a rotation is gone. If the caller passed label A and the user moved the mark to B, the recreated screen shows A again. If the user cleared A, it comes back. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

What both cases lack is a notion of how far the load has got and a label that is independent of the rows. I want a small load state with three values, loading, loaded and failed, and one method, showLoadState, that is the only place where the state and the views change together. Next to it, chosenText holds the label to mark once rows exist. It is filled from the extra on a fresh start and from the saved bundle on a recreated one.

For the failed state I need something visible and tappable. Reusing ivEmpty is tempting, since it is already bound, but it is what an empty dictionary shows, and the two situations should not look alike. A new view would need a layout change. A dialog would need care when the activity is already going away. The list itself is the simplest carrier: an ArrayAdapter with a single row, using the platform's simple_list_item_1, says that loading failed and that a tap retries. Its text colour comes from the theme, so I should look at it once on a device.

That choice means onItemClick now receives clicks on a row that is not in dataList. With the present lines, a click at position 0 would set selectedPosition to 0 and then call dataList.get(0) on an empty list, which throws. So onItemClick has to check for the failed state first, send the request again and return before any selection logic runs.

Retrying must not pile up requests. requestData switches to the loading state before it shows the dialog, and that state sets the list's adapter to null, so the retry row disappears with the first tap. The existing WaitProgressDialog instance is simply shown again, as its creation is already guarded by a null check.

The confirm button becomes enabled only in the loaded state. The alternative is to let it work and return the caller's label unchanged, but the result also carries a value, and all I hold before the rows arrive is a label. Returning half an answer would be worse than none. PrivateFiltrateActivity opens this activity through an intent, and probably takes a canceled result as no change; that is worth checking, though leaving without confirming is nothing new to it.

The order in onCreate also matters a little more than before. Today the request goes out first and the listeners are set afterwards. If a request can fail immediately, without a trip to the network, I want the screen fully wired by the time the failed state is shown. Calling initViews first and requestData second settles that, and the comment about the old order has to go with it.

In onSucceed, dataList is assigned from bean.data and size() is called on it straight away, so a response with no list in it ends in a NullPointerException. Since there is now a failed state, that response belongs there: there is nothing to choose from, and trying again is the sensible offer. An actual list of size zero is different. It counts as loaded, shows ivEmpty, and leaves confirming available, which gives the empty strings because selectedPosition is -1.

Take a caller that passes the label "股票型" while the load fails. Under the present lines the user sees nothing, and confirming returns two empty strings. Under the new lines the one row reads "加载失败,点击重试" and confirming is disabled. A tap sends the request again; when it succeeds with "债券型" at position 0 and "股票型" at position 1, markChosenRow finds chosenText at 1, sets that row's flag and makes selectedPosition 1.

Now rotate after moving the mark from "股票型" to "债券型". Today the extra still says "股票型", so row 1 is marked again. With the new lines onSaveInstanceState reads the label at selectedPosition 0 and stores "债券型", and the recreated activity marks row 0. If the user had removed the mark, selectedPosition is -1, an empty string is stored, and no row is marked. If the rotation happens while the list is still loading or has failed, the waiting label itself is stored, so two rotations in a row lose nothing either.

I store the label rather than the position, because the recreated activity asks the server again and the order of the rows is not something I want to rely on. Matching by kindText is also what the screen already does with the extra. The marking loop keeps its behaviour of marking every row with an equal label and remembering the last one; changing that is a separate question. A label that matches no row still marks nothing.

A test should pin down four things. A failure followed by a tap sends exactly one more request, and a success after it marks the caller's row. The confirm button is disabled while loading and after a failure, and enabled after a list arrives, including an empty one. A response without a list ends in the retry row and not in an exception. And a recreated activity shows the last pick, or none if it was removed, regardless of what the intent says.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the PrivateFundType dictionary kind from the server as a list where one
- * entry can be marked, and returns that entry to the caller. onCreate binds the views, sends the
- * dictionary request and wires the listeners, hiding the empty image. onSucceed fills dataList,
- * shows the empty image when no rows arrive, pre-marks the row whose kindText equals the
- * ChoosedPrivateFundType extra and attaches the adapter. onItemClick keeps the isChoose flags and
+ * entry can be marked, and returns that entry to the caller. onCreate binds the views, wires the
+ * listeners and sends the dictionary request. showLoadState fits the views to a load that is
+ * running, done or failed: a failed one leaves a single row that sends the request again, and
+ * confirming is possible only once the list has arrived. onSucceed fills dataList and pre-marks the
+ * row whose kindText equals chosenText, which comes from the ChoosedPrivateFundType extra or from
+ * the state saved before the activity was recreated. onItemClick keeps the isChoose flags and
  * selectedPosition in step, and the confirm button reads both to return kindText and kindValue, or
  * two empty strings when nothing is chosen.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +61,21 @@
     private List<InsuranceStatesBean.DataEntity> dataList = new ArrayList<>();
     private RelativeLayout rlBack;
     /**
-     * Null until the first successful response, which is also when the list first gets rows, so
-     * item clicks, which need rows, find it set.
+     * Null until the list has loaded; item clicks on its rows can only come after that.
      */
     private InsuranceProductStateAdapter adapter;
+    private static final int STATE_LOADING = 0; //正在加载
+    private static final int STATE_LOADED = 1; //列表已返回
+    private static final int STATE_FAILED = 2; //加载失败,可重试
+    private static final String KEY_CHOSEN_TEXT = "chosenText";
+    /**
+     * One of the STATE_ values; only showLoadState changes it, together with the views.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Label of the row to mark when the list arrives; null or empty marks none.
+     */
+    private String chosenText;
     private int selectedPosition = -1; //当前选择的项位置,-1表示未选择
     private int lastPosition; //上一次选择的项位置
     /**
@@ -74,10 +88,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_premium);
         ButterKnife.bind(this);
-        // The request goes out before the listeners are set; the views onSucceed uses, including
-        // ivEmpty, were already bound by ButterKnife.bind above.
+        // A recreated activity goes on from the choice it had, which the user may have changed or
+        // cleared since; only a fresh one starts from the caller's label.
+        if (savedInstanceState != null) {
+            chosenText = savedInstanceState.getString(KEY_CHOSEN_TEXT);
+        } else {
+            chosenText = getIntent().getStringExtra("ChoosedPrivateFundType");
+        }
+        // The listeners are set first, so a request that fails at once already finds the screen
+        // wired for a retry.
+        initViews();
         requestData();
-        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no row to read the choice from, so the label still
+        // waiting to be marked is kept as it is.
+        if (loadState == STATE_LOADED) {
+            chosenText = selectedPosition == -1 ? "" : dataList.get(selectedPosition).kindText;
+        }
+        outState.putString(KEY_CHOSEN_TEXT, chosenText);
     }
 
     /**
@@ -88,6 +120,8 @@
             progressDialog = new WaitProgressDialog(this, "");
             progressDialog.setTextColor(Color.BLACK);
         }
+        // Takes the retry row away, so a second tap cannot send the request twice.
+        showLoadState(STATE_LOADING);
         progressDialog.show();
         // The parameters are sent under the name jsonStr, and kindType picks the dictionary that
         // GetSysDictionaryAllByKindType returns; onSucceed acts only on this same string as its
@@ -118,40 +152,70 @@
             case "GetSysDictionaryAllByKindType":
                 JinFuLog.logInfo("GetSysDictionaryAllByKindType",jsonResult);
                 InsuranceStatesBean bean = GsonUtils.fromJson(jsonResult, InsuranceStatesBean.class);
+                // A response without any list offers nothing to choose from and is treated like a
+                // failed load; a list that arrived, even an empty one, counts as loaded.
+                if (bean == null || bean.data == null) {
+                    showLoadState(STATE_FAILED);
+                    break;
+                }
                 dataList = bean.data;
-                // An empty response shows the empty image; any rows hide it again, so a repeated
-                // response leaves the image matching the current list.
-                if (dataList.size() == 0){
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    ivEmpty.setVisibility(View.GONE);
-                }
-                // Marks the row whose kindText equals the label the caller passed, so reopening
-                // shows the earlier choice; an absent or empty extra leaves every row unmarked and
-                // selectedPosition at -1.
-                String chooseStr = getIntent().getStringExtra("ChoosedPrivateFundType");
-                if (!TextUtils.isEmpty(chooseStr)) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (chooseStr.equals(dataList.get(i).kindText)) {
-                            dataList.get(i).isChoose = true;
-                            selectedPosition = i;
-                        }
-                    }
-                }
+                markChosenRow();
+                showLoadState(STATE_LOADED);
+                break;
+        }
+    }
+
+    @Override
+    public void onFailed(String requestCode, String errorMessage) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        // chosenText is left alone, so a later successful try still marks the right row.
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Marks the row whose kindText equals chosenText, so reopening or recreating the screen shows
+     * the earlier choice; a null or empty label leaves every row unmarked and selectedPosition
+     * at -1.
+     */
+    private void markChosenRow() {
+        if (TextUtils.isEmpty(chosenText)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (chosenText.equals(dataList.get(i).kindText)) {
+                dataList.get(i).isChoose = true;
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Records the state and fits the list, the empty image and the confirm button to it.
+     * Confirming needs a loaded list, as otherwise it would report a choice nobody made.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        btnYearOk.setEnabled(state == STATE_LOADED);
+        // The empty image stands only for a list that arrived without rows, not for a failure.
+        boolean isEmpty = state == STATE_LOADED && dataList.size() == 0;
+        ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADED:
                 // The adapter holds this same list object, so flags changed in onItemClick show
                 // once notifyDataSetChanged runs.
                 adapter = new InsuranceProductStateAdapter(this, dataList);
                 lvInsuranceTime.setAdapter(adapter);
                 break;
-        }
-    }
-
-    @Override
-    public void onFailed(String requestCode, String errorMessage) {
-        // On failure only the dialog is dismissed; the list stays empty and the empty image stays
-        // hidden, so confirming returns empty strings.
-        if (progressDialog != null) {
-            progressDialog.cancel();
+            case STATE_FAILED:
+                // A single row that explains the failure; onItemClick sends the request again.
+                lvInsuranceTime.setAdapter(new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, new String[]{"加载失败,点击重试"}));
+                break;
+            default:
+                lvInsuranceTime.setAdapter(null);
+                break;
         }
     }
 
@@ -192,6 +256,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a failed load the only row is the one offering another try; it is not in dataList.
+        if (loadState == STATE_FAILED) {
+            requestData();
+            return;
+        }
         // With nothing selected, lastPosition becomes the clicked row so the same-row branch runs;
         // otherwise it holds the old selection so that row's flag can be cleared.
         if (selectedPosition == -1) {
